The attachment viewer tests can pass when the behaviour they claim is broken.

- The file test sends 20000 zero bytes and checks only the length of the downloaded copy. A copy of the right size that was never actually written, just filled with zeros, would pass.
- The failure test checks the toast, the missing file and that the viewer finishes. It would still pass if the viewer went on to open the missing file anyway.
- The shared tap helper assumes the conversation holds exactly one message but never checks this. If the tap started nothing, the failure shows up later as an unexplained crash.

The tests should detect each of these cases.

The tap helper sends the attachment from a fresh peer, opens the chat and inflates row 0 of the message list straight from the adapter. It clicks that row's bubble and returns whatever `getNextStartedActivity` yields. Its own comment says the conversation is "expected to hold just this one message", but nothing enforces that. If a stale or extra message sat at position 0, the test would tap the wrong bubble and then compare against the wrong viewer. If the tap started no activity at all, the helper returns null. The first use in the picture and file tests, `open.getComponent()`, then throws a bare NullPointerException that says nothing about the tap. I want both conditions checked inside the helper.

I will assert that the adapter reports a count of 1 before row 0 is inflated. With two fresh users this is probably always true today, so the check costs nothing and pins the assumption the comment already states. I will also assert that the started intent is non-null, with a message saying the bubble tap started nothing. I keep the helper's signature and return value as they are, so the three tests call it exactly as before. I also rewrite the comment so it states the requirement rather than an expectation.

The bigger weakness is in the file download test. It writes `new byte[20000]`, so every byte of the source is zero, and afterwards it only compares `downloaded.length()` with 20000.

Think of a downloader that creates the target and sets its length, or writes the right number of bytes from an uninitialised buffer, without copying the source. The present lines accept it: the length is 20000, and even a content comparison would match because the expected bytes are all zero anyway.

The remedy is a body whose bytes vary by position. The test then compares the whole downloaded file against it, not just its length. I will add a small private helper that fills an array with `(byte) (i * 31 + 7)`. Position 0 then holds 7, position 1 holds 38 and position 8 holds -1 (255 wrapped), so no zero-filled or shifted copy can match. The comparison uses `Files.readAllBytes` on the downloaded path, which the file already uses through `java.nio.file.Files`. It checks the result with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` alongside the others.

I keep the existing length assertion. It gives a clearer message than an array mismatch when only the size is off, and I must not loosen any existing check.

Two examples show the difference.

- A downloader that leaves 20000 zero bytes at the local path passes today. Under the new lines it fails at index 0, where 7 is expected and 0 is found.
- A correct downloader copies the patterned bytes and passes both before and after.

While in that test, I will also assert that nothing exists at the `localUrl` path before the viewer is built, as the picture test already does. Without that, a file left at that path by the send step would satisfy the later checks without the viewer having downloaded anything. This probably holds for file messages as it does for images, since both take the local path from the same received message. It is still something to confirm when the test runs.

The failure test checks the toast prefix, the absence of the local file and that the viewer is finishing. It does not check the success path's other visible effect. On success, the viewer starts an activity whose data is the file's URI, then finishes.

A viewer that shows the failure toast but still goes on to start that activity for a file that does not exist would satisfy every present assertion. I will assert that `shadowOf(viewer).getNextStartedActivity()` is null after the failed download. This needs `assertNull` imported. The pairing matters: the success test proves the hand-off happens, and this proves it does not happen when the download fails.

I considered giving the failing source real content, so that a partial write would be visible. The source is deleted before the viewer runs, though, so nothing from it can be copied either way. The existing absence check already catches an empty leftover file, so I leave that part as it is.

I also considered tapping the last row instead of row 0, which would tolerate older messages in the list. That would hide the very situation the helper's comment rules out, so asserting the count is the better choice. Asserting also keeps the click on the same row it uses now.

There are no edge cases beyond these. The picture test benefits from the helper's new checks without changing its own assertions. The other two tests gain assertions but lose none. Apart from the patterned body and the new checks, their setup stays the same.

@@ -9,9 +9,11 @@
 package com.peltera.live.chat;
 
 import static com.peltera.live.chat.Chat.messages;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,12 @@
         ChatActivity chat = Chat.openChat(peer, "小红");
         ListView list = messages(chat);
         // Row 0 is inflated straight from the adapter and its bubble clicked, so the conversation
-        // is expected to hold just this one message.
+        // must hold just this one message; otherwise the tap could land on another message.
+        assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.bubble).performClick();
-        return shadowOf(chat).getNextStartedActivity();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the bubble started no activity", started);
+        return started;
     }
 
     private static EMMessage file(File file) {
@@ -67,6 +72,15 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.FILE);
         message.addBody(new EMNormalFileMessageBody(file));
         return message;
+    }
+
+    /** Bytes that differ from position to position, so a faithful copy can be told from zero fill. */
+    private static byte[] content(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -97,14 +111,20 @@
     public void aFileIsDownloadedWithItsProgressThenOpened() throws IOException {
         Chat.login(Chat.user(), "小明");
         File sent = File.createTempFile("notes", ".txt");
-        // 20000 zero bytes; the downloaded copy must have exactly this length.
-        Files.write(sent.toPath(), new byte[20000]);
+        // 20000 bytes that vary by position; the downloaded copy must have exactly this length and
+        // hold exactly these bytes, so a file of the right size filled with zeros does not pass.
+        byte[] body = content(20000);
+        Files.write(sent.toPath(), body);
         Intent open = tapReceived(Chat.user(), file(sent));
         assertEquals(EaseShowNormalFileActivity.class.getName(), open.getComponent().getClassName());
+        // No local copy exists before the viewer is built, so the copy found afterwards is the
+        // viewer's own download.
+        assertFalse(new File(open.getStringExtra("localUrl")).exists());
 
         EaseShowNormalFileActivity viewer = Robolectric.buildActivity(EaseShowNormalFileActivity.class, open).setup().get();
         File downloaded = new File(open.getStringExtra("localUrl"));
         assertEquals(20000, downloaded.length());
+        assertArrayEquals(body, Files.readAllBytes(downloaded.toPath()));
         assertEquals(100, ((ProgressBar) viewer.findViewById(R.id.progressBar)).getProgress());
         // Once the download finishes, the viewer starts an activity whose data is the downloaded
         // file's URI, then finishes itself.
@@ -126,6 +146,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载文件失败："));
         // No partly written file may remain at the local path after the failure.
         assertFalse(new File(open.getStringExtra("localUrl")).exists());
+        // A failed download hands nothing on: no activity is started for the missing file.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
     }
 }
